The meeting cell tests spell the same fixtures out again and again. In the text table, results 1, 6, 7 and 8 give one wording twice, so the rows that really differ between my own call and another user's do not stand out. The same answered voice call is written as a string of bare numbers in test after test, and the payload bundles repeat their keys inline. Please state each of these fixtures once, so a reader sees only what a test varies. Every expected text, bound value and assertion must stay as it is.

The texts table maps each result to a pair: the wording when I made the call and the wording when somebody else did. For results 2 to 5 the two halves differ, and that difference is the point of the table. For results 1, 6, 7 and 8 they are the same string typed twice. With several entries packed on one line, I have to compare long literals by eye to learn whether "Switched to voice call" is meant to equal its neighbour or merely happens to.

The second repetition is the call itself. The payload test, the tap test and the 400 ms test all bind a row built with the arguments 1, 1 and ME after the type. Two equal integers side by side say nothing about which is the result and which is the meeting type, and a swap would go unnoticed because both are 1. What matters in those tests is the type, and in two of the binds the mid; the rest is background that the reader has to rule out each time.

The third is the payload. Both payload binds build a Bundle inline with the MessageStatus key, and the second adds SendTime on the same long line. The interesting contrast is that the first is aimed at mid "other" and the second at the bound message with a time from an earlier year. That contrast is buried under the bundle construction.

For the table I want a small function that turns one text into a pair of itself, with one result per line. Result 1 today evaluates to the pair of "Call duration 01:05" and "Call duration 01:05"; passing that text once yields exactly the same pair. Result 2 stays an explicit pair of "No answer" and "Missed call". I considered splitting the table into a shared map and a differing one, but then a result's wording would have to be looked up in two places, and the numbering from 1 to 8 would no longer read straight down.

For the call I prefer a named helper over giving the general row builder more defaults. Defaults there would let any test silently inherit a result or creator it ought to state, and in a file about how those values change the cell that is a poor trade. The helper fixes result 1, meeting type 1 and creator ME by name, and takes only the type and an optional mid. So the outgoing row becomes a type 14 call with mid "m1", and the 400 ms test asks for type 17 with mid "m2". A test that needs another result or creator still goes to the row builder directly.

The payload helper takes a status and an optional send time. Its one subtle case is absence: the payload for "other" carries no SendTime key today, and it must not gain one, since a cell that reads a zero time would probably be a different scenario. So the key is written only when a time is passed. With status 2 alone the bundle holds just MessageStatus; with status 2 and lastYear it holds both keys, as now. I have it return a single Bundle and leave the mutableListOf call at the binds. A mutable list of Bundle is not a mutable list of a wider type in Kotlin, and onBind probably declares a wider element type, so building the list in place keeps the inference that already compiles.

No assertion needs to move. The tap test still binds at position 5 and expects "5 m1", which works only if the helper's default mid is "m1". The payload test still compares 2 and lastYear with the status and createTime of the outgoing message, so a helper that mixed up its keys or dropped the time would fail there.

I see no need for new cases, because the existing checks already exercise every value the helpers produce. The comments around the payload binds describe the mids and the keys rather than how the bundles are built, so they remain true. The table's own comment, about result 2 reading differently to each side, also still holds.

@@ -74,11 +74,34 @@
      * result 2 reads No answer to me and Missed call to another.
      */
     private val texts = mapOf(
-        1 to ("Call duration 01:05" to "Call duration 01:05"), 2 to ("No answer" to "Missed call"),
-        3 to ("Callee busy" to "Busy"), 4 to ("Declined by callee" to "Declined"), 5 to ("Canceled" to "Canceled by caller"),
-        6 to ("Switched to voice call" to "Switched to voice call"), 7 to ("Switched to video call" to "Switched to video call"),
-        8 to ("Call interrupted 01:05" to "Call interrupted 01:05")
+        1 to forBoth("Call duration 01:05"),
+        2 to ("No answer" to "Missed call"),
+        3 to ("Callee busy" to "Busy"),
+        4 to ("Declined by callee" to "Declined"),
+        5 to ("Canceled" to "Canceled by caller"),
+        6 to forBoth("Switched to voice call"),
+        7 to forBoth("Switched to video call"),
+        8 to forBoth("Call interrupted 01:05")
     )
+
+    /** The texts of a result that reads the same whoever made the call. */
+    private fun forBoth(text: String) = text to text
+
+    /**
+     * The call that the payload and tap tests bind: voice, result 1, made and sent by me. A test
+     * that needs another result, medium or creator calls row itself.
+     */
+    private fun myCall(type: Int, mid: String = "m1") =
+        row(type, result = 1, meetingType = 1, creator = ME, mid = mid)
+
+    /**
+     * One payload bundle for onBind. SendTime goes in only when it is given, so a plain status
+     * payload carries no time at all.
+     */
+    private fun payload(status: Int, sendTime: Long? = null) = Bundle().apply {
+        putInt("MessageStatus", status)
+        if (sendTime != null) putLong("SendTime", sendTime)
+    }
 
     /** Binds results 1..8 of [type], voice and video, made by me and by another, and checks text and icon. */
     private fun showsEachResult(type: Int, bind: (View, IMMessageVo) -> Unit) {
@@ -109,7 +132,7 @@
     fun showsSendStateAndTimeAndAppliesPayloadsToTheBoundMessageOnly() {
         val view = inflate()
         val cell = IMMeetingContentMessageCellView(view, null, ctx)
-        val outgoing = row(14, 1, 1, ME)
+        val outgoing = myCall(14)
         cell.onBind(outgoing, 3)
         val status = view.findViewById<ImageView>(R.id.imMessageStatusImg)
         val time = view.findViewById<TextView>(R.id.messageTimeTv)
@@ -121,11 +144,11 @@
         // to outgrow the five characters of HH:mm.
         val lastYear = System.currentTimeMillis() - Duration.ofDays(400).toMillis()
         // A payload for another mid must be ignored, so the status icon stays.
-        cell.onBind(row(14, 1, 1, ME, mid = "other"), 3, mutableListOf(Bundle().apply { putInt("MessageStatus", 2) }))
+        cell.onBind(myCall(14, mid = "other"), 3, mutableListOf(payload(status = 2)))
         assertNotNull(status.drawable)
         // For the bound mid, MessageStatus 2 clears the icon, and SendTime is written into the
         // message object itself as createTime.
-        cell.onBind(outgoing, 3, mutableListOf(Bundle().apply { putInt("MessageStatus", 2); putLong("SendTime", lastYear) }))
+        cell.onBind(outgoing, 3, mutableListOf(payload(status = 2, sendTime = lastYear)))
         assertNull(status.drawable)
         assertEquals(2 to lastYear, outgoing.status to outgoing.createTime)
         assertTrue(time.text.length > 5)
@@ -139,7 +162,7 @@
     @Test
     fun aTapOnTheBubbleReachesTheDelegate() {
         val cell = IMMeetingContentMessageCellView(inflate(), null, ctx, delegate = delegate)
-        cell.onBind(row(14, 1, 1, ME), 5)
+        cell.onBind(myCall(14), 5)
         cell.messageContainerView!!.performClick()
         assertEquals(listOf("5 m1"), taps)
     }
@@ -152,7 +175,7 @@
     @Test
     fun v2SwallowsASecondTapWithin400Ms() {
         val cell = IMMeetingContentV2MessageCellView(inflate(), null, ctx, delegate = delegate)
-        cell.onBind(row(17, 1, 1, ME, mid = "m2"), 1)
+        cell.onBind(myCall(17, mid = "m2"), 1)
         // The clock moves 10 s forward first, so the first tap lies well past any 400 ms window
         // counted from the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
